When a floor has an odd number of products, the two-column grid ends with one product on its own and an empty half-row beside it. Nothing lets the code that sets up the floor choose otherwise. It should be possible to pick, per floor, whether that last product stays as it is, fills the whole row, or is left out so that every row is full. A floor with a single product must never vanish because of this. The choice should work before or after the floor is bound, and floors that choose nothing must look as they do today.

Today the adapter reports productList.size as its item count, and onBindViewHolder does nothing except pass the position on to the holder. Every product therefore gets one ordinary cell, whatever the total is. In a grid of two columns, an odd total means the last product sits in one column with nothing next to it.

The cause is simply that nobody is asked. Neither the count nor the bind step looks at whether the last row is full, and the class offers no setting for it. Whether the gap is acceptable is a design decision that probably differs between floors, so I want an option and not a new fixed behaviour. The value that matches the present look has to be the default.

Three outcomes seem worth having. KEEP is what happens now. STRETCH lets the lone product take the full row. DROP leaves it out so that the grid ends on a complete row. Two separate booleans would allow stretching and dropping to be asked for together, which means nothing, so a small enum nested in the floor class is the better fit.

I make the option a mutable property and leave the way the floor is constructed alone. Floors of this sort are probably created by shared code that passes the same arguments to each of them, and an extra constructor parameter could disturb that even with a default value. A property with KEEP as its initial value costs nothing to anyone who ignores it.

A property can change after products are on screen, so its setter has to lay the grid out again. The code that does this sits at the end of bindData: it notifies the adapter when there are products and collapses the grid when there are none. I move that step into a private refreshGrid, which bindData calls at the same point, right after encodeActivityId is assigned. The visibility rule itself still tests productList.size > 0.

The setter returns early when the value does not change, which avoids a pointless refresh. It also skips the refresh while productList is empty. Before the first bindData there is nothing to lay out, and collapsing the grid at that moment would be a surprising side effect of configuring it. After a bind that found no products the grid is already hidden. In both cases the next bindData picks the new value up.

For DROP I prefer lowering the item count to removing the product from productList. If the list itself lost an entry, switching back to KEEP or STRETCH afterwards could not bring the product back without another bindData. With a shownCount that is derived from the list and the mode, the list stays complete and the mode can be changed freely in any direction.

Take five products. Under the present lines getItemCount returns 5 and the last product, at position 4, stands beside a gap. With the new lines KEEP still gives 5 and the same picture. STRETCH gives 5 as well, but isStretched(4) is true and that cell spans both columns. DROP gives 4, so positions 0 to 3 fill two complete rows. With four products, hasLoneProduct is false and all three modes give 4 ordinary cells.

A single product is the case that needs care. It is odd, so a naive DROP would bring the count to 0 while productList.size > 0 still holds, leaving a visible grid with nothing in it. Hiding the floor would be no better, since one product is presumably worth showing. I therefore only drop when there is more than one product. With exactly one, DROP returns 1 and behaves like KEEP, while STRETCH lets that product fill the row.

The stretching belongs in onBindViewHolder, because only there is the position known. StaggeredGridLayoutManager already supports this through the full-span flag on its layout params, so no second view type or separate item layout is needed. The flag has to be written on every bind and not only when it is true: cells are recycled, and one that was stretched for the last product could otherwise come back for an earlier position and break the rows. I check the type of the params before writing, so a cell with other params is simply bound as usual.

What a stretched cell looks like inside depends on the item layout. The cell is inflated at one fixed height, and I leave that alone, so a stretched product is wider but not taller. How the image fills the extra width is decided by the image view's settings, and that still has to be checked on a device before a floor adopts STRETCH. It does not affect floors that stay on KEEP.

One limit is worth stating in the property's comment. Setting the mode with products present calls notifyDataSetChanged, which RecyclerView does not allow while it is computing a layout, and which belongs on the main thread. The header comment should mention the option too, since it describes how the grid is built and would otherwise leave out that a product can span the row or go without a cell. The refresh remark that stands in bindData moves to refreshGrid along with the step it explains.

Tests should pin the count and the span for 0, 1, 4 and 5 products in each mode, with particular attention to DROP giving 1 for one product and 4 for five. A second group should change the mode after bindData and check that going from DROP back to KEEP restores the fifth cell, and that setting the mode before any bind leaves the grid's visibility untouched. A last one should bind the same holder first at the stretched position and then at position 0, and expect the full-span flag to be false again.

@@ -4,7 +4,9 @@
  * position. Each cell is inflated at one fixed height. The holder fills the image, brand, name and
  * price from flexibleData or the item's own fields, and a tap opens the product detail with this
  * floor and its encodeActivityId. productList and encodeActivityId are shared by the floor and its
- * adapter, so bindData must run before cells are bound to show current data.
+ * adapter, so bindData must run before cells are bound to show current data. An odd number of
+ * products leaves the last one without a neighbour in its row; oddProductMode decides whether it
+ * stays in a half-width cell, spans the row or gets no cell.
  */
 package com.jd.toplife.home.floor
 
@@ -30,6 +32,24 @@
     private val recyclerView: RecyclerView by lazy { container.findViewById<RecyclerView>(R.id.product_recycler_view) }
     private val adapter: StaggeredAdapter by lazy { StaggeredAdapter() }
     private val productList = arrayListOf<GroupInfo>()
+
+    /**
+     * What happens to the last product when the floor has an odd number of them, so that it has no
+     * neighbour in its row. It can be set before or after bindData: products already bound are
+     * laid out again at once, and the choice stays in force for later bindData calls. Set it on
+     * the main thread and not while the grid is computing a layout.
+     */
+    var oddProductMode: OddProductMode = OddProductMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no products the grid is either not bound yet or already hidden, and the next
+            // bindData applies the new value.
+            if (productList.isNotEmpty()) {
+                refreshGrid()
+            }
+        }
+
     /**
      * Computed once on first use from 812 through scaleByScreenWidth, then reused as the height of
      * every cell.
@@ -59,8 +79,40 @@
             }
         }
         encodeActivityId = floor?.encodeActivityId
-        // The adapter is only told to refresh when there is something to show; otherwise the whole
-        // grid is collapsed.
+        refreshGrid()
+    }
+
+    /**
+     * True when the last product has no neighbour in its row, which in a grid of two columns means
+     * any odd count.
+     */
+    private fun hasLoneProduct(): Boolean {
+        return productList.size % 2 == 1
+    }
+
+    /**
+     * How many products get a cell. Only DROP gives fewer than all of them: 5 products give 4
+     * cells. A single product is kept in every mode, since dropping it would leave an empty grid.
+     */
+    private fun shownCount(): Int {
+        val dropsLast = oddProductMode == OddProductMode.DROP &&
+                hasLoneProduct() && productList.size > 1
+        return if (dropsLast) productList.size - 1 else productList.size
+    }
+
+    /**
+     * Whether the cell at this position spans both columns.
+     */
+    private fun isStretched(position: Int): Boolean {
+        return oddProductMode == OddProductMode.STRETCH &&
+                hasLoneProduct() && position == productList.size - 1
+    }
+
+    /**
+     * Lays out the current products under the current oddProductMode. The adapter is only told to
+     * refresh when there is something to show; otherwise the whole grid is collapsed.
+     */
+    private fun refreshGrid() {
         recyclerView.visibility = if (productList.size > 0) {
             recyclerView.adapter.notifyDataSetChanged()
             View.VISIBLE
@@ -78,10 +130,15 @@
         }
 
         override fun getItemCount(): Int {
-            return productList.size
+            return shownCount()
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+            // Written on every bind, because a recycled cell may have been stretched before.
+            val params = holder?.itemView?.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = isStretched(position)
+            }
             holder?.bindData(position)
         }
 
@@ -144,4 +201,22 @@
      */
     private var encodeActivityId: String? = null
     override var eventId: String? = "Babel_AgilityDetails"
+
+    /**
+     * The choices for a last product that has no neighbour in its row.
+     */
+    enum class OddProductMode {
+        /**
+         * The product stays in a half-width cell with an empty space beside it.
+         */
+        KEEP,
+        /**
+         * The product's cell spans both columns.
+         */
+        STRETCH,
+        /**
+         * The product is left out so that every row is full, unless it is the only one.
+         */
+        DROP
+    }
 }
